The data source value help puts the row limit from the user's preferences into every search URI, even when the backend's discovery template for data sources has no such variable. The search type is already treated with more care: it goes in only where the template knows it. Apply the same rule to the row limit, so that neither of these two parameters is handed to a template that does not declare it. Where the template declares both, the parameters, their values and their order must stay as they are today. Constraint pairs are to be passed on unchanged.

The method that builds the value help URI collects key/value pairs and hands them to the template handler for the page's destination. The pairs come from three sources: the search type, the row limit from the preferences, and whatever getConstraintsPairs returns. Only the first is checked against the template. The existing comment gives the reason: a template without searchtype should still get a URI built from known variables.

The row limit breaks that promise two lines later. The maxrows pair is added with no condition, straight after the guarded block. So on a template that declares neither variable, the code carefully leaves out searchtype and then supplies maxrows anyway. What createTemplateURI does with a pair it has no variable for is not something these lines settle. It may drop it, append it or reject it, and that still has to be checked. In none of those cases is the pair useful, and the stated intent is that it should not be there.

Take a template that declares only searchtype, and suppose the preference holds 200. Today the list passed to createTemplateURI is searchtype with the value of getSearchType, then maxrows with 200, then the constraint pairs. With the condition in place it is searchtype followed directly by the constraint pairs. For a template that declares neither variable, today's list starts with maxrows and 200, while the new one holds the constraint pairs alone.

For a template that declares both, nothing moves. The search type is still first, the row limit second with the same preference value, and the constraints last. I keep that order deliberately, because the URI may depend on it and there is no reason to disturb it. The final createTemplateURI call is also left alone, including its second argument, since the fault lies in what is collected and not in how it is expanded.

The check itself already exists: isTemplateContainsVariable on the discovery service, called with the destination, three strings that identify the template, and the variable name. The quickest fix would be to copy that call for maxrows. I don't want that, because the three identifying strings would then stand in the method three times, and a slip in one copy would make the check look at a different template from the one being expanded. That sort of mistake would quietly drop a parameter and be hard to notice.

So I give those three strings names and use them both for fetching the handler and for the check. The check moves into a small private method that takes only the variable name. The two variable names become constants too, because each is now used twice, once to ask and once to send, and those two uses must agree. The values are exactly the literals that are there now. I make the method private and give it a long, specific name, since the class has a parent and I don't want to collide with or open up anything inherited.

Another option would be to run every pair through the check just before the URI is created, which would cover the constraint pairs as well. I decide against it. It would need the key read back out of each KeyValuePair, and nothing here does that. It would also silently discard a constraint such as a filter, which is a different matter from leaving out a row limit: the user would get unfiltered results with no hint why. The constraint pairs therefore go through as they do now, and the comment says so plainly.

Leaving out the row limit has one consequence worth stating. On a backend whose template has no maxrows, the preference has no influence on the request, so the backend decides how many rows it returns. Cutting the list down afterwards would belong to the code that reads the result, and I leave that alone. I also see no point in reading the preference when it will not be sent, so the read sits inside the condition.

Callers need no adjustment. The proposal provider for data sources calls getValueHelpURI with a pair and takes back a string, and both stay the same. The variant without arguments delegates with null to the same method, so it picks up the corrected rule without any work of its own. The class comment currently ties only the search type to what the template supports, so I extend it to the row limit, and I describe the rule on the method that applies it.

A test should use a stubbed discovery service and look at the pairs that reach the template handler. Four cases cover it: both variables declared, only searchtype, only maxrows, and neither. The first should pin the order and the values, so that existing backends are protected. The other three should show that exactly the undeclared variable is missing. Each case should also include at least one constraint pair, to confirm that it always arrives, and arrives last.

@@ -2,8 +2,8 @@
  * Supplies the data source value help for a wizard page. It builds the search URI from the
  * backend's discovery template for the page's destination and fixes the column mapping of the
  * result. When a proposal is accepted, it copies that proposal's source system into the inherited
- * sourceSystem control. Where the template supports it, searches are limited to the direct-access
- * search type.
+ * sourceSystem control. Searches are limited to the direct-access search type and to the preferred
+ * number of rows, each only where the template declares the variable for it.
  */
 package com.sap.bw.editor.ui.wizard.util;
 
@@ -20,6 +20,17 @@
 
 public class DataSourceHandler extends RSDSHandler {
 	public static final int MAX_LENGTH = 30;
+
+	// These three identify the data sources template in the discovery service. The template
+	// handler and the check for declared variables must both use them.
+	private static final String TEMPLATE_SCHEME = "http://www.sap.com/bw/modeling/is/values";
+	private static final String TEMPLATE_TERM = "dataSources";
+	private static final String TEMPLATE_RELATION = "http://www.sap.com/bw/modeling/relations:dataSources";
+
+	// template variables that are sent only if the template declares them
+	private static final String SEARCH_TYPE_VARIABLE = "searchtype";
+	private static final String MAX_ROWS_VARIABLE = "maxrows";
+
 	private final String prefStoreLocation = "FBP_RSDS_DATASOURCE_NAME";
 
 	public DataSourceHandler(BwWizardEntryPage infoSourceWizardEntryPage) {
@@ -38,29 +49,42 @@
 		return getValueHelpURI(null);
 	}	
 
+	/**
+	 * Builds the search URI from the data sources template. The search type and the row limit
+	 * are left out if the template does not declare them. The constraint pairs are always
+	 * passed on.
+	 */
 	@Override
 	public String getValueHelpURI(KeyValuePair pair) {
 		ArrayList<KeyValuePair> queryPairs = new ArrayList<KeyValuePair>();		
 		UriTemplateHandler handler = IServiceFactory.INSTANCE.getDiscoveryService().getTemplateHandler(this.page.getDestinationId(),
-				"http://www.sap.com/bw/modeling/is/values", "dataSources",
-				"http://www.sap.com/bw/modeling/relations:dataSources");
+				TEMPLATE_SCHEME, TEMPLATE_TERM, TEMPLATE_RELATION);
 
-		// add the search type only if the template knows the variable
-		if (IServiceFactory.INSTANCE.getDiscoveryService().isTemplateContainsVariable(this.page.getDestinationId(),
-				"http://www.sap.com/bw/modeling/is/values", "dataSources", "http://www.sap.com/bw/modeling/relations:dataSources",
-				"searchtype"))
+		// The search type and the row limit are added only when the template declares the
+		// variable, so a template without it is not handed a parameter it does not know.
+		if (isDeclaredByDataSourcesTemplate(SEARCH_TYPE_VARIABLE))
 		{
-			// The searchtype parameter is added only when the template declares that variable, so
-			// a template without it still gets a URI built from known variables.
-			queryPairs.add(new KeyValuePair("searchtype", getSearchType()));
+			queryPairs.add(new KeyValuePair(SEARCH_TYPE_VARIABLE, getSearchType()));
 		}
-		// maxrows comes from the user preference, and the constraint pairs are appended after it.
-		queryPairs.add(new KeyValuePair("maxrows", IBwPreferences.INSTANCE.getMaxResultSetEntries()));
+		if (isDeclaredByDataSourcesTemplate(MAX_ROWS_VARIABLE))
+		{
+			// maxrows comes from the user preference
+			queryPairs.add(new KeyValuePair(MAX_ROWS_VARIABLE, IBwPreferences.INSTANCE.getMaxResultSetEntries()));
+		}
+		// The constraint pairs come last and are passed on without a check.
 		queryPairs.addAll(getConstraintsPairs(pair));
 		KeyValuePair[] queryParams = queryPairs.toArray(new KeyValuePair[0]);
 
 		String uri = handler.createTemplateURI(queryParams, true);
 		return uri;
+	}
+
+	/**
+	 * Tells whether the data sources template of the page's destination declares the variable.
+	 */
+	private boolean isDeclaredByDataSourcesTemplate(String variable) {
+		return IServiceFactory.INSTANCE.getDiscoveryService().isTemplateContainsVariable(this.page.getDestinationId(),
+				TEMPLATE_SCHEME, TEMPLATE_TERM, TEMPLATE_RELATION, variable);
 	}
 
 	public void proposalAccepted(IContentProposal proposal) {
